The reservations request can end with the wrong status, or with none. When the server returns an error code without a readable error body, the failure while logging that body is reported as a generic "Error: …" alert. That turns a 401, which should stay silent, into a visible error, and hides the reason phrase for other codes. A 200 whose body is null leaves the task with no status at all, and a body of an unexpected type fails only later. Every response should end with the status its code or body calls for.

Today `performRequest` branches on the HTTP code. For 200 it passes `apiResponse.body()` straight to `setResult`. For 401 and for every other code it first logs `apiResponse.errorBody().string()` and only then calls `reportStatus`. Anything thrown inside the try block is caught, printed, and reported as `ERROR_MSG` with "Error: " plus the exception message.

Because of that ordering, the error body decides which status is reported. If `errorBody()` returns null, or `string()` throws an `IOException` while reading, the exception is thrown before `reportStatus` runs. Control then jumps to the catch block. Take a 401 with no error body. Now it gives `ERROR_MSG` with "Error: " followed by the NullPointerException text, so an alert appears for a case the code clearly means to keep quiet, since it reports `ERROR_NOMSG` with "Error INICIO DE SESION:". Now take a 500 whose reason is "Internal Server Error" and whose body is missing. The user sees the NullPointerException text instead of "Error code:Internal Server Error". Logging should never change the outcome. I will move the read into a small private helper, `readErrorBody`. It returns the body text, or a placeholder when the body is absent or cannot be read. Both error branches then log through it and go on to their own `reportStatus` unchanged. With the helper, that 401 logs "error code 401 - (sin cuerpo)" and reports `ERROR_NOMSG` with "Error INICIO DE SESION:".

I considered wrapping each `Log.e` in its own try/catch, but that repeats the same handling twice in a short block. I also considered dropping the error-body logging entirely. That loses useful diagnostics when the body does exist. The helper keeps both branches as short as they are now.

The 200 branch has a separate gap. `setResult(apiResponse.body())` accepts whatever the converter produced. If the JSON is the literal null, a JSON converter probably yields a null object. Then `onRequestDone` sees a null result and does nothing, because its comment assumes a null result means a failure was already reported. The task therefore finishes without any status, and the caller presumably waits on a dialog that never resolves. If the body is some other type, the cast in `onRequestDone` throws a ClassCastException outside the try block, probably on the main thread.

I will store the body only when it is a `BeanHistorialCarrera`. Otherwise the 200 branch logs and reports `ERROR_MSG` with "Error: respuesta vacia". With that guard, `onRequestDone` stays correct as written. Its cast only ever sees the right type, and its comment that a null result means an already reported failure becomes true for this path too. I keep the check in `performRequest` rather than in `onRequestDone` so that every failure decision sits in one place, next to the other `reportStatus` calls for the same response.

The helper needs `okhttp3.ResponseBody` and `java.io.IOException`, so both imports come in. `Response` is used raw in this file, so the helper takes a raw `Response`, which matches the existing style. `string()` already closes the body after reading, so the helper adds no extra close call. The catch only returns a placeholder that includes the exception message, so the log still shows why the read failed. The class header comment says the body is stored on HTTP 200 and that 401 and other codes report fixed statuses. I will extend it to say that only a `BeanHistorialCarrera` body is stored, that other 200 bodies report `ERROR_MSG`, and that error statuses no longer depend on whether an error body can be read.

The caller in the upcoming-trips screen still constructs the task with the same four arguments. Nothing about its public surface changes. A normal 200 with a valid body behaves exactly as before, because it stores the body and lets `onRequestDone` report the carried `idResultado` and `resultado`. A 401 or other code with a readable error body also logs and reports exactly as before.

A test should pin these down. A 401 with a null error body must report `ERROR_NOMSG`. A 404 with reason "Not Found" and a null error body must report `ERROR_MSG` with "Error code:Not Found". An error body whose read throws must still leave the code-based status in place. A 200 with a null body must report `ERROR_MSG` with "Error: respuesta vacia" and leave `getResult()` null. A 200 with a valid `BeanHistorialCarrera` must still go through `onRequestDone` unchanged.

@@ -1,8 +1,10 @@
 /*
  * HttpTask that calls wmListarReservas_v2 for the client id given at construction. checkNetwork
  * reports ERROR_MSG and returns false when there is no connection. runRequest sends a
- * BeanClienteUsuario holding only the id to the configured server and stores the body on HTTP 200;
- * it reports ERROR_NOMSG for 401 and ERROR_MSG for other codes and exceptions. onRequestDone reads
+ * BeanClienteUsuario holding only the id to the configured server and stores the body on HTTP 200
+ * when it is a BeanHistorialCarrera, reporting ERROR_MSG when it is empty or of another type;
+ * it reports ERROR_NOMSG for 401 and ERROR_MSG for other codes and exceptions, whether or not an
+ * error body can be read. onRequestDone reads
  * the stored body as a BeanHistorialCarrera and reports the status it carries.
  */
 package tasks;
@@ -20,9 +22,11 @@
 
 import app.taxi.map.NetworkUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.renlerel.bean.BeanClienteUsuario;
@@ -79,17 +83,24 @@
             Response apiResponse = call.execute();
 
             if (apiResponse.code() == 200) {
-                // A 200 response stores the body without reporting a status; onRequestDone derives
-                // the status from the body afterwards.
-                setResult(apiResponse.body());
+                if (apiResponse.body() instanceof BeanHistorialCarrera) {
+                    // A 200 response stores the body without reporting a status; onRequestDone derives
+                    // the status from the body afterwards.
+                    setResult(apiResponse.body());
+                } else {
+                    // An empty or unexpected body carries no status, so it is reported here;
+                    // otherwise the task would end without any status at all.
+                    Log.e("Retrofit", "error code 200 - cuerpo vacio o inesperado");
+                    reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error: respuesta vacia");
+                }
             } else if (apiResponse.code() == 401) {
                 // A 401 reports ERROR_NOMSG, so the error is logged but ProcessDialogService shows
                 // no alert for it.
-                Log.e("Retrofit", "error code " + apiResponse.code() + " - " + apiResponse.errorBody().string());
+                Log.e("Retrofit", "error code " + apiResponse.code() + " - " + readErrorBody(apiResponse));
                 reportStatus(AppConstants.ResultCode.ERROR_NOMSG, "Error INICIO DE SESION:");
             } else {
 
-                Log.e("Retrofit", "error code " + apiResponse.code() + " - " + apiResponse.errorBody().string());
+                Log.e("Retrofit", "error code " + apiResponse.code() + " - " + readErrorBody(apiResponse));
                 // Other codes report the HTTP reason phrase; a 404 whose reason is "Not Found"
                 // gives "Error code:Not Found".
                 reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + apiResponse.message());
@@ -104,6 +115,20 @@
 
         }
 
+    }
+
+    private String readErrorBody(Response apiResponse) {
+        // The error body may be absent or fail to read; neither may change the status that the
+        // response code reports.
+        ResponseBody errorBody = apiResponse.errorBody();
+        if (errorBody == null) {
+            return "(sin cuerpo)";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "(error leyendo cuerpo: " + e.getMessage() + ")";
+        }
     }
 
     @Override
